Clicks on table entries are always reported to the tracker with an empty property map, so every screen that reuses this click listener produces identical events and the analytics cannot tell where a click came from. Screens should be able to supply a fixed set of extra properties that travel with every click event this listener reports. Existing users that create the listener with no arguments should behave exactly as they do now.

Today `onItemClick` builds a fresh `HashMap<String, Object>` named `hashMap` and passes it to `tracker.track` together with `Page.read` and `Category.getServiceComponent`. Both branches pass it: the one that sends `event.toString()` and the fallback that sends `null`. Nothing ever goes into that map. The listener has only a no-argument constructor and no instance fields, so no caller can attach context to the event. The only context the tracker gets is the hard-coded page, category and event, and clicks from two different screens are indistinguishable.

The smallest useful option is a second constructor that takes a map of extra properties and keeps it in a final field. Each click then copies those entries into the per-click `hashMap` before tracking. The existing no-argument constructor delegates to the new one with no extras. `ConclusionFragment` creates the listener with `new PageViewTracker()`, so that call keeps compiling and keeps sending an empty map. I considered making page and category configurable instead. But those are enum values that probably mean something specific to the tracking backend, and changing them would alter what existing events look like. Adding properties to a map that is empty today is purely additive.

Two details matter for correctness. First, the constructor copies the caller's map and wraps the copy unmodifiable. A caller that later mutates its own map then cannot change what this listener reports, and the listener cannot change the caller's map. Second, the per-click `hashMap` stays a new `HashMap` for every click and only receives the extras through `putAll`. If the tracker adds to or keeps the map it is given, which is probably possible since it takes a mutable `HashMap`, one click's additions cannot leak into the next click or into the shared field. A `null` argument is treated like no extras, so the no-argument constructor can delegate with `this(null)` and no separate empty map is needed.

Nothing else in the listener changes. The branch on `event` still chooses between `event.toString()` and `null`, the index/state counters move the same way, and the `MessageSender.send` call with its decoded key and the clicked `entry` is unchanged. Here is an example. With `new PageViewTracker()`, a click tracks `Page.read`, `Category.getServiceComponent`, the event name and an empty map, the same as now. With a map holding `"source"` → `"conclusion"`, the same click tracks the same page, category and event name, and the map it passes holds that single entry. Two consecutive clicks each get their own map with just that entry.

A test should check three things. The no-argument listener passes an empty map. A listener built with extras passes a map equal to those extras on every click. Changing the caller's original map after construction does not change what later clicks report.

@@ -4,14 +4,26 @@
 import com.torlavia.trading.tracker.Event;
 import com.torlavia.trading.tracker.Page;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 final class PageViewTracker implements TableAdapter.OnItemClickListener {
     private static int index = 1;
     private static int key = 192;
     private static int state;
 
+    // Properties attached to every click event sent to the tracker.
+    private final Map<String, Object> extraProperties;
+
     PageViewTracker() {
+        this(null);
+    }
+
+    PageViewTracker(Map<String, Object> extraProperties) {
+        this.extraProperties = extraProperties != null
+                ? Collections.unmodifiableMap(new HashMap<>(extraProperties))
+                : Collections.<String, Object>emptyMap();
     }
 
     @Override
@@ -22,6 +34,7 @@
         Category category = Category.getServiceComponent;
         Event event = Event.MediaBrowserCompat$Subscription;
         HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.putAll(extraProperties);
         if ((event != null ? 13 : 52) != 52) {
             int next = index + 109;
             state = next % 128;
